On the profile screen, an avatar that is not square is not shown properly: its rounded corners can be cut away or come out smaller than intended, depending on the picture's proportions. Every loaded avatar should fill its view from the centre of the picture and have the same 40 pixel corners, whatever its shape. Square avatars and the default icon should look as they do now.

The lazy options value sets icon_user_default as both the error and placeholder image, then applies RequestOptions.bitmapTransform(RoundedCorners(40)). That makes RoundedCorners the only transformation on the loaded picture. It rounds a bitmap but does not crop it around its centre to the view's proportions. Glide normally adds a crop or fit of its own based on the ImageView's scale type, but it skips that step once a transformation has been set explicitly. The rounding therefore happens before the picture has the view's shape, and the ImageView does the final scaling afterwards.

Take a 200 by 200 pixel view and an 800 by 400 picture. With Glide's default downsampling, the decoded bitmap is about 400 by 200, and the 40 pixel radius goes on the corners of that wide bitmap. If the view's scale type is centerCrop, 100 pixels are then cut from the left and right, and all four rounded corners go with them, so the avatar looks square. If the scale type is fitCenter, the bitmap is halved to a 200 by 100 strip whose corners have a radius of about 20 pixels. An 800 by 800 picture decodes to 200 by 200 and looks right, so the fault is easy to miss.

I want the crop to happen first, inside the same request. A MultiTransformation of CenterCrop followed by RoundedCorners(40) runs them in that order, so the 800 by 400 picture becomes a 200 by 200 bitmap before its corners are rounded at exactly 40 pixels. The order matters, because rounding first would let the crop remove the corners again. Applying two separate bitmapTransform options would not work either, since the second transformation replaces the first. Changing the scale type in the layout would not help, because the rounding would still precede the view's scaling. Passing the combined transformation through the existing apply call also keeps the result of that call as the lazy value.

The visible consequence is that a wide or tall picture now loses its outer parts and shows its centre, even if the view fits the whole picture today. That is the usual expectation for an avatar. Square pictures in a square view keep their appearance. Glide does not run transformations on placeholder or error drawables, so the default icon is unaffected. Glide's cache key includes the transformations, so bitmaps already cached with only the rounding are not reused for the new request. The KDoc should state the order, because someone tidying this block could easily swap the two.

A test should load wide, tall and square bitmaps into a view of known size and check that the result has the view's dimensions, with transparent pixels in all four corners and picture content at the centre. The wide and tall cases matter most, since a square one passes either way. MainActivity starts UserActivity without any extras, and nothing about opening the screen changes.

@@ -12,6 +12,8 @@
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.lanvelia.user.R
@@ -37,14 +39,22 @@
 class UserActivity : NewBaseActivity() {
     /**
      * Built once and shared by every avatar load: the default user icon shows while loading and on
-     * failure, and corners are rounded with a 40 pixel radius; the result of the last apply call
-     * becomes the lazy value.
+     * failure. A loaded picture is first cropped around its centre to the size of the view and only
+     * then rounded with a 40 pixel radius, so the rounded corners are those of the view whatever
+     * the proportions of the picture. The default icon is not transformed. The result of the last
+     * apply call becomes the lazy value.
      */
     private val options: RequestOptions by lazy {
         val options = RequestOptions()
         options.error(R.mipmap.icon_user_default)//加载失败图片
         options.placeholder(R.mipmap.icon_user_default)//占位图片
-        options.apply(RequestOptions.bitmapTransform(RoundedCorners(40))) //圆角
+        // Glide adds no crop of its own once a transformation is set, so it has to be named here.
+        // The order matters: cropping after rounding would cut the rounded corners off again.
+        val cropThenRound = MultiTransformation(
+            CenterCrop(), //居中裁剪
+            RoundedCorners(40) //圆角
+        )
+        options.apply(RequestOptions.bitmapTransform(cropThenRound))
     }
     /**
      * Read from UserInfoStore on first access only, so a uid stored later in this activity's life
